After typing the optional invite code, which is the last field on the registration screen, the keyboard's Done or Enter key does not submit the form. The user has to close the keyboard and tap the register button. The keyboard action on that field should submit registration exactly as the button does, with the same checks and messages, and should close the keyboard first.

The screen has three inputs: phone, SMS code and the optional invite code in inviteET. Registration only starts from the login_btn click listener, which calls register(). No editor action listener is attached to any of the fields, and no IME option is set in code. So when the user finishes the invite code and presses the keyboard's action key, nothing submits. At best the keyboard closes or focus moves, depending on the layout. Since the invite code is optional, the SMS code field is often the last thing typed, and the user then has to reach past the keyboard for the button. That is the gap I want to close, for the field that ends the form.

I will attach a TextView.OnEditorActionListener to inviteET that calls the same register() the button uses. I won't add a second submission path with its own validation. register() already checks that the phone has at least 11 characters and that the code is not empty, and it shows the existing toasts, so the keyboard path behaves exactly like the button. I also set IME_ACTION_DONE on inviteET so the key shows Done rather than Next. The listener accepts either that action id or a hardware or soft Enter key-down event. Some keyboards report Enter with a KeyEvent instead of an action id, and I react only to ACTION_DOWN so one press does not register twice. Before calling register() I hide the soft keyboard through InputMethodManager. Otherwise the success or error toast and the jump to PasswordLoginActivity would happen with the keyboard still covering the screen. I only need getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Edge cases: the invite field is probably single-line in the layout. If it were multi-line, Enter would insert a newline and the Done option would not show, so that still has to be checked. Pressing Done on an empty invite field is fine, because register() trims the invite text and passes it as optional. For any action id or key other than the ones handled, the listener returns false, so the default behaviour stays. The code button, the countdown and onRegister are untouched. The register button still works as before.

Two examples. With phone "1380013800" (10 characters), code "1234" and an empty invite field, pressing Done today does not submit. With the listener, it closes the keyboard and shows "手机号长度不够", the same as tapping the button. With phone "13800138000", code "1234" and invite "AB12 ", pressing Done today again does nothing. With the listener, registerPresenter.register receives "13800138000", "1234" and "AB12".

A test should check three things. IME_ACTION_DONE on inviteET triggers one register call with the trimmed invite code. An Enter key-down does the same, while a key-up does not trigger a second call. An unrelated action id returns false and does not register.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,27 @@
         phoneET = findViewById(R.id.phone_et);
         codeET = findViewById(R.id.code_et);
         inviteET = findViewById(R.id.et_invite);
+        // The invite code is the last field, so the keyboard's Done or Enter key submits the form
+        // the same way the register button does.
+        inviteET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
         codeBTN = findViewById(R.id.code_btn);
         codeBTN.setOnClickListener(new View.OnClickListener() {
             @Override
